The hashing utility only accepts a string. Anyone who wants the checksum of a file or other binary content has to load it all into memory and turn it into text first, which can change the bytes and so give the wrong digest.

Callers should be able to get the hex digest of everything in an input stream, under an algorithm they name, without holding the content in memory. Empty content should give its real digest, a read failure should reach the caller, and the stream should stay open. Results for strings must stay as they are.

The digest code takes its input in exactly one form. `digestHex` converts `src` with `CastHelper.toBytes(src)`, feeds the whole array to the `MessageDigest` in one go, and then formats the result inside the same `try` block. `digestHexSafe` takes `Object` arguments but casts both to `String`, so it offers no way in for anything else. Nothing here can digest bytes that did not start as text.

That matters because text is a poor carrier for binary content. Take the two bytes FF D8. Decoded as UTF-8 they become two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The digest is then computed over data that was never in the file, and comparing it with a published checksum fails even though the file is intact. Size is the second problem: the string and its byte array both have to exist in full before the first byte is digested, which is a heavy price on a phone for a large download.

So I want a public entry point that reads an `InputStream` in fixed chunks of 8192 bytes and updates the digest as it goes. Memory use then depends on the buffer and not on the content. A method taking a byte array would cure the conversion problem but would still need everything loaded, and a method taking a file would shut out content that arrives from a connection or an asset. A stream covers all of these, and a caller with an array can wrap it in a `ByteArrayInputStream`.

The algorithm is a parameter here. A checksum to compare against comes with its own algorithm, so the caller is the one who knows it, and the string path keeps its own choice untouched. An unavailable algorithm gets the treatment it has today: the `NoSuchAlgorithmException` is logged through `ObjectBridge.logError` and the result is null. I also keep the `ApiCompatHelper.getVersion()` condition that `digestHexSafe` applies, so a negative value gives null for streams as it does for strings, and the two ways in do not disagree.

The formatting loop is the part both paths need, and at present it sits in the middle of `digestHex`. Copying it would leave two places that must agree on masking and padding, so I move it into a private `toHex` that takes the digest bytes. The steps stay the same: a digest byte of 10 gives "a" and is padded to "0a", and a byte of -1 is masked to 255 and gives "ff". `digestHex` still obtains its bytes from `MethodBridge.digestBytes` and hands them straight over, so the output for strings does not move.

Empty input needs a decision. The header comment says `digestHex` returns null for a zero-length string, and I leave that alone because existing callers may depend on it. For a stream I do not want the same rule. An empty file is legitimate content with a well-defined digest, and null would be indistinguishable from an unavailable algorithm. An empty stream with "SHA-256" therefore gives the standard value starting e3b0c442. A null stream has no content at all, so it gives null.

Reading can fail halfway, which never happens with a string. Returning the digest of what arrived so far would be a plausible-looking wrong answer, and returning null would hide the cause, so the `IOException` goes to the caller. A read may also fill only part of the buffer, so the update must use the returned count; digesting the full array would mix in stale bytes from an earlier read. I leave the stream open because whoever opened it should close it, and the caller may be partway through something larger, such as an archive. The Javadoc has to say this, and the header comment needs to mention the second kind of input.

As an example, the three bytes of "abc" in a stream have no way in today. With the new method and "SHA-256" they give the 64-character string that begins ba7816bf and ends 15ad. The answer is the same whether the stream delivers the bytes together or one at a time, since only the bytes and their order reach the digest.

Tests should pin down that known value, the empty stream, a null stream, and an algorithm name that does not exist. One more should use content longer than 8192 bytes that is not a multiple of it, through a stream that returns short reads, and compare with a digest computed directly by `MessageDigest`. A stream that throws midway should let the exception through, and one that records `close` should show it is never called. For strings, a digest containing a byte below 16 guards the padding.

@@ -3,7 +3,8 @@
  * table and passes it with the input to digestHexSafe, which calls digestHex only while the
  * compatibility check returns zero or more and otherwise gives null. digestHex returns null for
  * null or zero-length input and for an unavailable algorithm. Otherwise it writes each digest byte
- * as exactly two hex characters.
+ * as exactly two hex characters. hashStream gives the same form of digest for the bytes of a
+ * stream, with the algorithm named by the caller; an empty stream gives the digest of empty input.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -20,11 +21,15 @@
 import com.tapsdk.tapad.internal.crypto.DigestFactory;
 import com.tapsdk.tapad.popup.core.TapAdCallHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
     private static final short[] ENCODED_ALGORITHM = {2541, 2550, 2559, 2451, 2444, 2443, 2440};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public HashUtils() {
     }
@@ -48,27 +53,49 @@
             try {
                 MessageDigest messageDigest = DigestFactory.getDigest(algorithm);
                 ApiCompatHelper.update(messageDigest, CastHelper.toBytes(src));
-                byte[] digest = MethodBridge.digestBytes(messageDigest);
-                StringBuffer hex = new StringBuffer();
-
-                for(int i = 0; i < digest.length; ++i) {
-                    // Masking with 255 maps the signed byte to 0..255, so a byte of -1 becomes 255
-                    // and prints as "ff" instead of a negative value.
-                    String s = ApiBridge.toHexString(digest[i] & 255);
-                    // Values below 16, such as 10 giving "a", get a leading '0'. This keeps every
-                    // byte at two characters, so the result length is twice the digest length.
-                    if (StringOps.length(s) == 1) {
-                        ApiHelper.appendChar(hex, '0');
-                    }
-
-                    LogHelper2.appendString(hex, s);
-                }
-
-                return BufferHelper.bufferToString(hex);
+                return toHex(MethodBridge.digestBytes(messageDigest));
             } catch (NoSuchAlgorithmException exception) {
                 ObjectBridge.logError(exception);
                 return null;
             }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer hex = new StringBuffer();
+        for(int i = 0; i < digest.length; ++i) {
+            // Masking with 255 maps the signed byte to 0..255, so a byte of -1 prints as "ff".
+            String s = ApiBridge.toHexString(digest[i] & 255);
+            // Values below 16, such as 10 giving "a", get a leading '0'. This keeps every byte at
+            // two characters, so the result length is twice the digest length.
+            if (StringOps.length(s) == 1) {
+                ApiHelper.appendChar(hex, '0');
+            }
+            LogHelper2.appendString(hex, s);
+        }
+        return BufferHelper.bufferToString(hex);
+    }
+
+    /**
+     * Returns the hex digest of all bytes left in the stream, or null for a null stream, an
+     * unavailable algorithm or a negative compatibility check. The stream is not closed.
+     */
+    public static String hashStream(InputStream input, String algorithm) throws IOException {
+        if (input == null || ApiCompatHelper.getVersion() < 0) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = DigestFactory.getDigest(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHex(MethodBridge.digestBytes(messageDigest));
+        } catch (NoSuchAlgorithmException exception) {
+            ObjectBridge.logError(exception);
+            return null;
         }
     }
 
